The artist search list never reuses its rows. Every position reports its own view type, so each row gets a freshly inflated layout. Holders that scroll away sit in the recycled pool under types no other row will ever ask for, so the pool keeps growing with the number of results scrolled through. Long searches inflate more views and hold more memory than they should.

Rows should share one type so scrolled-off rows are reused. Follow and profile taps must still act on the artist the row currently shows, including after it has been recycled.

Today `getCustomViewType` returns the position itself, and its comment says so openly: each row gets its own type number. `createCustomViewHolder` ignores the `viewType` argument and always inflates `R.layout.search_artist_item`. So the per-position type does not pick a different layout. It only tells the framework that no two rows are interchangeable.

The cost follows from how a recycler pool works. The pool keeps scrapped holders grouped by view type and only gives a holder back to a request for the same type. With one type per position, a holder that leaves the screen at position 3 can only be reused for position 3. Every new position therefore inflates a new layout, with its `SimpleDraweeView`, text views and image views. The pool also keeps a few holders per type, and there are as many types as rows. The scrapped holders pile up and are effectively never released while the adapter lives.

Take a search that returns 30 artists, with about 8 fitting on screen, scrolled from top to bottom. Under the present lines the types run from 0 to 29, all 30 rows inflate their own holder, and the holders for rows 0 to 21 end up parked in 22 separate pool slots. Under the new lines every row reports the same type. After the first screen or so, the holder that leaves at the top is handed to the row entering at the bottom, and roughly a screen's worth of holders plus a small spare set serve the whole list.

The fix is to report a single type for every row. I give it a named private constant, `VIEW_TYPE_ARTIST`, with value 0, rather than a bare literal in `getCustomViewType`, so the intent is written down next to the other constants. I choose 0 deliberately. The first row already reports 0 today, so the value is one `BaseAdapter` has always received from this method. If the base class probably reserves other numbers for headers or footers, a single 0 cannot collide with them any more than the present code already does. The comment on `getCustomViewType` is false once the method changes, so I rewrite it to say why all rows share a type.

Sharing holders means the bind code now really does run on holders that showed another artist a moment ago, so I checked that it overwrites everything. The avatar URI, the name, the star marker and the resume (set to an empty string when missing) are set on every bind. Follow-button visibility and image are set on both branches. The gender drawable is cleared explicitly for the secret and unknown cases, and the existing comment about recycled rows already anticipates this. So the visual state is recycle-safe as written.

The click listeners are the part that needs more care. Right now `bindCustomViewHolder` allocates two new anonymous listeners on every bind, and each captures the `final` local `item`. That is correct, but once holders are really reused it means a fresh pair of objects per bind during a fling, for behaviour that never changes between rows. The natural home for listeners that do not vary is the holder's constructor, which runs once per inflated layout.

To do that, the holder needs to know which artist it currently shows. I give `SearchViewHolder` a package-private `boundItem` field. `bindCustomViewHolder` assigns it right after `getItem(position)`. The constructor attaches one follow listener and one row listener that read `boundItem` at click time. Because the field is reassigned on every bind, a tap always goes to the artist currently drawn in that row, which is exactly what the captured local gave before.

I considered reading the position at click time and calling `getItem` again instead of storing the item. I decided against it because I don't know how `BaseAdapter` maps adapter positions to data positions. If it probably offsets for a header, a raw adapter position could point at the wrong artist. Storing the item that bind itself fetched sidesteps that question.

Java initialisation order makes the constructor approach safe. The view fields of `SearchViewHolder` are assigned by their initialisers immediately after `super(parent, resId)` returns and before the rest of the constructor body runs. So `imgbtn_follow_artist` and `itemView` are already populated when I attach the listeners. The existing comment on those fields still holds and needs no change. The holder is a non-static inner class created from `createCustomViewHolder`, so it can reach the adapter's `listener` and `mContext` directly, as the anonymous classes in bind did.

Behaviour seen by callers should not move. `SearchActivity` passes itself as the `IFollowListener`. It still receives the bound `ArtistItem` and the tapped button view, flips `is_foucus` between `BEEN_FOLLOWED` and `NO_FOLLOW` on that same object, and the next bind shows the updated icon as before. The row tap keeps its rule that an empty uid does nothing, and it still opens `StarHome` with the `starUid` extra. `listener` is still read at click time from the adapter field, so the one-argument constructor behaves exactly as it does today; I add no special handling there. The only new condition is that both listeners skip the call while `boundItem` is still null. That can only happen if a click somehow arrived before the first bind, and there is no artist to act on then anyway.

A test should check two things. First, `getCustomViewType` returns the same value for positions 0, 1 and 29. Second, after a holder bound to one artist is rebound to another, tapping its follow button hands the second artist to `onFollowClick`, and tapping the row starts `StarHome` with the second artist's uid. It is also worth re-checking the gender icon: bind a holder with `sex` of `GENERAL_BOY`, then rebind it with `GENERAL_SECRET`, and confirm the compound drawables end up cleared, since that path now actually runs on reused rows.

@@ -43,6 +43,11 @@
     public static final int GENERAL_BOY = 1;
     public static final int GENERNAL_GIRL = 2;
     public static final int GENERAL_SECRET = 3;
+    /**
+     * The only row layout this adapter creates. Every row shares it so that rows scrolled off
+     * screen can be reused for the ones coming into view.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
 
     public SearchAdapter(Context context)
     {
@@ -58,11 +63,13 @@
     }
 
     /**
-     * Uses the position itself as the view type, so each row gets its own type number.
+     * All rows are inflated from the same layout, so they all share one view type. Giving each
+     * position its own type would park every holder in its own pool slot, never reused by another
+     * row, and the pool would keep growing as the list scrolls.
      */
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        return VIEW_TYPE_ARTIST;
     }
 
     @Override
@@ -74,6 +81,9 @@
     public void bindCustomViewHolder(SearchViewHolder holder, int position) {
 
         final SearchArtistResponse.Body.ArtistItem item = getItem(position);
+        // The click listeners set up in the holder read this, so they always act on the artist
+        // the row currently shows, even after the row has been recycled.
+        holder.boundItem = item;
 
         holder.artist_header_search.setImageURI(Uri.parse(item.head_img));
         holder.tv_artist_name.setText(item.nickname);
@@ -103,15 +113,6 @@
         }else{
             holder.imgbtn_follow_artist.setImageResource(R.mipmap.strength_idolt_follow);
         }
-
-        // The click passes the bound item and the button view to the listener, which handles the
-        // follow request itself.
-        holder.imgbtn_follow_artist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollowClick(item,v);
-            }
-        });
 
         // -1 marks "no icon" for the secret and unknown cases handled just below.
         int iconID;
@@ -143,19 +144,6 @@
             bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
             holder.tv_artist_name.setCompoundDrawables(null, null, bottomDrawable,null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Rows with an empty uid don't respond to taps.
-                if(!TextUtils.isEmpty(item.getUid())) {
-                    Intent intent = new Intent(mContext, StarHome.class);
-                    intent.putExtra("starUid", item.getUid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
     }
 
@@ -169,9 +157,41 @@
         public TextView tv_artist_sign = getView(R.id.tv_artist_sign);
         public ImageView imgbtn_follow_artist = getView(R.id.imgbtn_follow_artist);
         public ImageView starIcon = getView(R.id.str_icon);
+        /**
+         * The artist this row was last bound to. It is set on every bind, so it follows the row
+         * when the holder is recycled for another position.
+         */
+        SearchArtistResponse.Body.ArtistItem boundItem;
 
         public SearchViewHolder(ViewGroup parent,@LayoutRes int resId) {
             super(parent, resId);
+
+            // The listeners are attached once per holder rather than on every bind. The field
+            // initializers above have already run here, so the views are available.
+
+            // The click passes the bound item and the button view to the listener, which handles
+            // the follow request itself.
+            imgbtn_follow_artist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem != null) {
+                        listener.onFollowClick(boundItem, v);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Rows with an empty uid don't respond to taps.
+                    if(boundItem != null && !TextUtils.isEmpty(boundItem.getUid())) {
+                        Intent intent = new Intent(mContext, StarHome.class);
+                        intent.putExtra("starUid", boundItem.getUid());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
